A screen that opens one of our dialogs with showForResult only hears back when the dialog posts a result. If the user presses back, taps outside or uses a button that posts nothing, the caller learns nothing, so it cannot restore a control or drop pending state. Let a caller optionally ask to be told, at most once, that its dialog closed without a result. Screen rotation and teardown of the calling screen must not count as closing, and neither must replacement by a newer dialog of the same class. Existing callers must see no difference.

The contract of showForResult covers only half of what can happen to a dialog. A caller hands over a Consumer for the result, and sendResult posts a bundle under resultKey when the subclass has something to say. When the dialog closes without that call, onDismiss clears layoutListener, calls super.onDismiss and stops there. Nothing in that path tells the caller that the wait is over.

Take a caller that disables a menu item, shows BlockDialogFragment and re-enables the item from its result listener. If the user presses back, onDismiss runs but sendResult does not, so the Consumer never fires and the item stays disabled. With the new behaviour the same caller also passes a Runnable, and that Runnable runs once after super.onDismiss returns.

One tempting solution is to post an empty bundle from onDismiss under the same key. That would reach every existing result listener, and those listeners expect a bundle only when the dialog has an answer. It would also be ambiguous, because sendResult already turns a null bundle into an empty Bundle, so an empty bundle is a legitimate result today. A separate, optional callback keeps the two outcomes apart.

Overriding onCancel is the other obvious candidate, but it covers too little. The framework calls it for the back button and for a touch outside the dialog, whereas a plain AlertDialog button only dismisses. A negative button whose handler posts nothing would still leave the caller waiting. The onDismiss method sees all of these cases, and it is already final in this class, so a subclass cannot bypass it by accident.

The price of using onDismiss is that it also runs when nobody has closed anything. DialogFragment calls it from its own view teardown, which includes activity recreation. showForResult stores its listeners on an instance meant to survive recreation, so the dialog comes back afterwards. Reporting "no result" at that moment would be wrong, because the question is about to reappear on screen.

I use the parent fragment's lifecycle to tell these cases apart. When the user closes the dialog, the parent is at least STARTED. When the activity is recreated or the parent is torn down, the parent has already been stopped before its children lose their views, so its state is CREATED at most. One check therefore covers rotation, a finishing activity and a parent that is being replaced. Checking isChangingConfigurations alone would handle only the first of them and would run caller code against a screen that is going away.

In the rotation case the callback must be kept, not discarded. For example, the user rotates the device with the dialog open: onDismiss runs, the parent's state is CREATED, and noResultListener stays in its field. If the user then presses back on the restored dialog, the parent is STARTED and the Runnable runs. Had the field been cleared on the first pass, the real dismissal would be silent.

This check has a limit that I accept. If code dismisses the dialog for good while the parent is stopped, the notice is not delivered later. Deferring it would need a lifecycle observer, and it would also need a way to distinguish that dismissal from teardown. That is too much machinery for a case in which a plain dismiss() normally fails anyway, because the state has already been saved. The KDoc states that the callback depends on the parent being started.

A posted result has to withdraw the callback, and the order matters. setFragmentResult may call a started listener synchronously, and that listener could dismiss the dialog itself. If the field were cleared after the call, such a caller would get both the result and the "no result" notice. I therefore clear it just before setFragmentResult. For sendResult(null) with a key set, the caller receives an empty Bundle and the later onDismiss finds noResultListener null. If the key is null, nothing is posted and the callback stays armed, which matches its meaning.

Replacement needs a deliberate decision. showForResult looks for a dialog under the same tag and dismisses it before it shows the new one, and that dismiss() reaches onDismiss while the parent is usually started. Without extra care, a double tap would report "no result" for the first dialog just as the second one appears, and a caller could re-enable its control too early. The result key is derived from the class's simple name, so the newer call already takes over the results for that class. I let it take over this notice as well by clearing the old instance's field before dismissing it.

The entry point becomes a second showForResult with a sixth parameter, and the five-argument form delegates to it with null. I do not append a defaulted parameter to the existing function, because a caller that passes its Consumer as a trailing lambda would then bind that lambda to the new parameter, and a Java caller would lose the signature it compiles against. The callers in the contact list and contact detail code keep the five-argument form. For them noResultListener is null, so the new check returns at once.

Inside onDismiss I read parentFragment before super.onDismiss, since that call starts removing the fragment, and I run the callback after it. A callback that immediately shows another dialog then works against a fragment that already counts as dismissed. The field is set to null before run(), so a nested dismissal cannot run the callback again. The field is private, because only this class and its companion should arm or withdraw it.

Two situations remain the responsibility of others, and the KDoc mentions both. If no dialog can be shown at all, the callback does not run, because it describes the closing of a dialog. A subclass also has to call sendResult before its dialog closes; one that dismisses first and answers later would produce the notice and then the result. An AlertDialog button handler runs before the dialog is dismissed, so the existing subclasses are probably fine, but that should be checked before a caller opts in for a given dialog.

Tests should pin down the outcomes from the caller's side. Back, an outside touch and a silent button each run the callback exactly once. A posted result, including sendResult(null), reaches only the Consumer. Recreating the activity with the dialog open runs nothing, and closing the restored dialog afterwards runs the callback once. Showing the same class twice and closing the second dialog runs only the second callback. Finally, the five-argument form should still deliver its result and stay quiet on dismissal.

@@ -4,7 +4,10 @@
  * anchor view, result key and result listener before showing it. A subclass builds its AlertDialog
  * in onCreateDialog and hands it to setupDialog. setupDialog registers the result listener on the
  * parent FragmentManager and anchors the dialog. sendResult posts a bundle under the key, and
- * onDismiss removes the layout listener that setupDialog installed.
+ * onDismiss removes the layout listener that setupDialog installed. A caller that also has to know
+ * when the dialog closes without a result passes showForResult a Runnable for that case. onDismiss
+ * runs it unless sendResult has posted a bundle, the caller's screen is being torn down, or a newer
+ * dialog of the same class has taken over.
  */
 package app.calling.dialog
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.Logger2
 import app.contacts.source.CallbackDispatcher
 import app.dialer.main.GlobalLayoutListener
@@ -51,6 +55,14 @@
 
     var resultListener: Consumer<Bundle?>? = null
 
+    /**
+     * Runs at most once, when the dialog closes and sendResult has posted nothing. It is null when
+     * the caller did not ask for this. It becomes null again once it has run, once a result has
+     * been posted, or once a newer dialog of the same class replaces this one. Like resultListener
+     * it is a plain field, so a retained instance keeps it across activity recreation.
+     */
+    private var noResultListener: Runnable? = null
+
     abstract fun getLogTag(): String?
 
     final override fun onAttach(context: Context) {
@@ -72,7 +84,32 @@
                 .removeOnGlobalLayoutListener(layoutListener)
         }
         layoutListener = null
+        // Read before super.onDismiss, which starts removing this fragment from its parent.
+        val owner = parentFragment
         super.onDismiss(dialogInterface)
+        reportNoResult(owner)
+    }
+
+    /**
+     * Runs noResultListener if the dialog was closed while the caller's screen is still in use.
+     * owner is the parent fragment that the dialog was shown in.
+     */
+    private fun reportNoResult(owner: Fragment?) {
+        val listener = noResultListener
+        if (listener == null || owner == null) {
+            return
+        }
+        // DialogFragment also calls onDismiss when its view is destroyed, for example when the
+        // activity is recreated or the parent goes away. The parent has already been stopped by
+        // then. The listener is kept in that case, because a retained dialog comes back after the
+        // recreation and can still be closed without a result.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared before the call, so a listener that shows or dismisses dialogs itself cannot
+        // cause a second run.
+        noResultListener = null
+        listener.run()
     }
 
     fun setDialogAnchor() {
@@ -119,6 +156,10 @@
         val str = resultKey
         // Without a key the bundle is dropped silently. A null bundle is replaced by an empty one.
         if (str != null) {
+            // The caller gets a result, so it must not be told that there was none. This comes
+            // before setFragmentResult because that call can run the result listener at once, and
+            // the result listener may dismiss this dialog.
+            noResultListener = null
             val fragmentManager = parentFragmentManager
             // The FragmentManager hands the bundle to a listener registered under the key when its
             // lifecycle is at least STARTED, and otherwise keeps it until one is, and logs it.
@@ -180,6 +221,34 @@
             anchorView: View?,
             resultListener: Consumer<Bundle?>
         ) {
+            showForResult(fragment, fragmentClass, bundle, anchorView, resultListener, null)
+        }
+
+        /**
+         * Does the same as the function above and also runs noResultListener when the dialog closes
+         * without having posted a result, for example after the back button, a touch outside the
+         * dialog or a button that sends nothing. For one dialog it runs at most once, and never
+         * after a result has been posted. An empty bundle counts as a result.
+         *
+         * noResultListener does not run
+         * - when no dialog could be shown,
+         * - when the dialog goes away while fragment is not at least STARTED, which includes
+         *   activity recreation and the removal of fragment,
+         * - when a later call replaces the dialog with a new one of the same class. The listeners
+         *   of the later call then take over.
+         *
+         * A subclass has to call sendResult before its dialog closes. Otherwise noResultListener
+         * runs first and the result follows it.
+         */
+        @JvmStatic
+        fun showForResult(
+            fragment: Fragment,
+            fragmentClass: Class<*>,
+            bundle: Bundle?,
+            anchorView: View?,
+            resultListener: Consumer<Bundle?>,
+            noResultListener: Runnable?
+        ) {
             val fragmentManager: FragmentManager
             try {
                 // childFragmentManager throws IllegalStateException when the fragment is not
@@ -195,6 +264,12 @@
                 // one shown instance in this manager.
                 val dialogFragment =
                     fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()) as DialogFragment?
+                if (dialogFragment is BaseDialogFragment) {
+                    // The new dialog asks the same question again under the same result key, so the
+                    // old one must not report that it closed without a result. dismiss can call
+                    // onDismiss directly, so this has to happen first.
+                    dialogFragment.noResultListener = null
+                }
                 if (dialogFragment != null) {
                     dialogFragment.dismiss()
                 }
@@ -217,6 +292,7 @@
                         (fragmentClass.getSimpleName()
                                 + "RequestKey")
                     fragmentInstance.resultListener = resultListener
+                    fragmentInstance.noResultListener = noResultListener
                     // Uses the same tag that the lookup above searches for.
                     fragmentInstance.show(fragmentManager, fragmentClass.getSimpleName())
                 }
